Picking an image from the gallery only works when the content provider exposes a MediaStore file path. Images from document pickers, download providers or cloud photo apps often have no such path, or one the app cannot read. The user then sees "Image path was empty", nothing happens, or the whole screen closes without a result. Crop results that come back as a file-provider Uri have the same problem. Any image the system hands back as a content Uri should be attachable, scaled and EXIF-rotated like the others. Results that already have a readable path should behave as they do now.

Today the gallery branch (request code 2) and the editor branch (request code 3) of onActivityResult resolve the returned Uri the same way. They query the MediaStore DATA column, call moveToFirst, look up the column index and read a string. That string is handed to displayScaledImage as a file path. The whole design assumes every image Uri the system returns is backed by a MediaStore row whose DATA column names a file the app can open.

That assumption fails in several ordinary cases. If the provider returns a null cursor, cursor.moveToFirst() throws NullPointerException. The catch then sets RESULT_CANCELED and finishes, so the user loses even an image they had already attached. If the cursor has no DATA column, getColumnIndex returns -1, and getString(-1) probably throws an exception that the NullPointerException catch does not cover. If the column is present but empty, displayScaledImage shows the "Image path was empty" snackbar. If the path exists but the app may not read it, the bounds decode yields nothing, the full decode returns null, and displayScaledImage returns silently. In none of these cases does the user get a picture, even though the bytes are available through the content resolver.

The editor case is the sharpest. On API 21 and above the crop intent writes through the app's own file provider. A returned Uri from that provider probably answers only the openable columns, so the DATA lookup cannot succeed for the app's own output.

The fix I want keeps the MediaStore path as the first choice. When the DATA column names a readable file, the behaviour is exactly today's. Only when that route gives nothing usable does the code fall back to getContentResolver().openInputStream(uri) and copy the bytes to a file. displayScaledImage already takes a path and reads EXIF from it, so producing a path keeps that method untouched. Its two decode passes, its 900-pixel cap and its orientation handling all stay as they are.

One alternative the code itself suggests is decoding straight from the stream with BitmapFactory.decodeStream, the way loadBitmapFromUrl does. That would need two opened streams for the bounds pass and the full pass. It would also lose EXIF orientation, because the ExifInterface constructor used here takes a file path. Copying once to a file preserves both without rewriting the scaling logic.

The other obvious choice is to copy to the timestamped image_<timestamp>.jpg path itself. That is wrong for request code 3. The editor's Uri very likely points at that very file. Opening a FileOutputStream on it would truncate it before the input stream reads anything. So the copy goes to a separate file in getCacheDir(), named from a new prefix constant plus the same timestamp. It needs no storage permission, does not show up in the public Pictures folder, and cannot collide with the file the activity returns.

The structure is three small helpers plus a wrapper. queryMediaStorePath performs the DATA lookup defensively. It handles a null cursor, an empty cursor or a missing column, and catches IllegalArgumentException and SecurityException from providers that reject the projection. In each of those cases it returns null, and it always closes the cursor in finally. copyUriToTempFile streams the content into the cache file with a 16 KB buffer, the same size displayScaledImage uses for inTempStorage. It catches FileNotFoundException, IOException and SecurityException in the file's print-and-continue style. It closes both streams and deletes a partial copy when anything fails. getImagePathFromUri tries the MediaStore path first and accepts it only if File.canRead() agrees; otherwise it copies. displayPickedImage calls displayScaledImage with that path and then deletes the cache copy. By then saveBitmapToFile has written the scaled result to the timestamped file, so the copy has no further use.

Deleting the cache file unconditionally after display is safe. When the MediaStore path was used, the cache file does not exist and delete simply returns false. The user's own gallery file is never touched, because only the cache path is ever deleted.

Error behaviour needs care so that callers see nothing new. A null Intent in request code 2 still makes data.getData() throw NullPointerException, and the existing catch still cancels the activity. A null Uri probably still throws too, since the content resolver's query rejects a null Uri before my catches apply. The early branch for request code 3 that handles a missing Uri by reading the timestamped file is untouched. When both the lookup and the copy fail, getImagePathFromUri returns null, and displayScaledImage shows the same "Image path was empty" snackbar as today. The result extras, PATH, TYPE and isOldImageDeleted, are unaffected. The returned file is still the timestamped JPEG-named PNG written by saveBitmapToFile.

Take two examples. A gallery pick of content://media/external/images/media/42 whose DATA is a readable file under DCIM goes through the same path today and afterwards. It is decoded, scaled so a 4000x3000 photo becomes 900x675, rotated from EXIF and saved. A pick from a documents provider whose cursor lacks the DATA column currently reaches getString(-1) and probably crashes or ends up with a null path. Under the new lines queryMediaStorePath returns null. The content is copied to the cache file, and displayScaledImage reads it and produces the same 900x675 upright bitmap, since the EXIF tag travels with the copied bytes. The cache copy is then deleted.

For the crop case, suppose the editor returns a file-provider Uri for image_<timestamp>.jpg. Today the lookup most likely yields no usable path. With the change, the bytes are copied to the cache file first, and displayScaledImage reads from there. saveBitmapToFile then overwrites the timestamped file with the scaled result. That file is the same one the activity already returns.

Several comments become false and must be mended. The class header says every source ends in saveBitmapToFile; it should also mention the cache copy for content Uris. The gallery click handler says request code 2 "turns the gallery result into a file path". The comment inside request code 2 says a null cursor cancels the activity, which is no longer true. The edit action's comment says request code 3 uses "the same MediaStore path lookup". All of these now describe a lookup with a copy fallback.

A test should pin down four things. First, a Uri with a readable DATA path still produces a file identical to today's. Second, a provider cursor without the DATA column, and a null cursor, both produce an attached image instead of a crash or a cancel. Third, a crop result pointing at the timestamped file does not truncate it before reading. Fourth, the cache copy is gone after display, in both the success and the failure path.

@@ -3,6 +3,8 @@
  * it. onCreate reads the TYPE extra: an empty value or EMPTY opens a Gallery/Camera chooser, an
  * http or https address is shown by Glide and downloaded again in the background, and anything
  * else is read as a local file path. Every source ends in saveBitmapToFile, which sets imageFile.
+ * Gallery and crop results that come back as content Uris without a readable file path are copied
+ * to a cache file first and read from there.
  * The camera and the crop editor write to that same path, and onActivityResult rescales what they
  * wrote. attachImage turns the final imageFile and imageDeleted state into the result Intent.
  */
@@ -113,6 +115,13 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Name prefix of the cache file that holds a copy of a picked or edited image when its content
+     * Uri has no readable file path. It is kept apart from the timestamped output file, so a crop
+     * result that points at that output is never truncated before it is read.
+     */
+    private static final String TEMP_COPY_PREFIX = "picked_image_";
+
 
     final PermissionCallback storagePermissionCallback = new PermissionCallback() {
         @Override
@@ -286,8 +295,9 @@
                     if (ZalvitoPermissions.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Intent intent = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 2: onActivityResult turns the gallery result into a file
-                        // path.
+                        // Request code 2: onActivityResult turns the gallery result into a
+                        // readable file path, copying the content to the cache when the gallery
+                        // gives no usable path.
                         startActivityForResult(intent, 2);
                     } else
                         requestStoragePermission();
@@ -351,19 +361,13 @@
             }
         } else if (requestCode == 2) {
             try {
-                // The picked content Uri is turned into a file path through the MediaStore DATA
-                // column. A null intent or a null cursor throws NullPointerException, which
-                // cancels the whole activity. A null path only shows the snackbar in
-                // displayScaledImage.
+                // The picked content Uri is resolved by displayPickedImage: the MediaStore DATA
+                // column when it names a readable file, otherwise a cache copy of the content. A
+                // null intent still throws NullPointerException, which cancels the whole
+                // activity. When neither route yields a file, the null path only shows the
+                // snackbar in displayScaledImage.
                 Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String imagePath = cursor.getString(columnIndex);
-                cursor.close();
-                displayScaledImage(imagePath);
+                displayPickedImage(selectedImage);
             } catch (NullPointerException npe) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -376,20 +380,127 @@
                 return;
             }
             try {
+                // The editor's Uri is resolved the same way as a gallery result. A file provider
+                // Uri typically has no DATA column, so its content is copied to the cache file
+                // rather than onto the timestamped file it may point at.
                 Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String imagePath = cursor.getString(columnIndex);
-                cursor.close();
-                displayScaledImage(imagePath);
+                displayPickedImage(selectedImage);
             } catch (NullPointerException npe) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows a picked or edited image given by its content Uri, then deletes the cache copy that
+     * getImagePathFromUri may have made. displayScaledImage has saved the scaled result to the
+     * timestamped file by then, so the copy is no longer needed.
+     */
+    private void displayPickedImage(Uri uri) {
+        String imagePath = getImagePathFromUri(uri);
+        displayScaledImage(imagePath);
+        getTempCopyFile().delete();
+    }
+
+    /**
+     * Resolves a content Uri to a file path that BitmapFactory and ExifInterface can read. The
+     * MediaStore DATA column is used when it names a readable file. Otherwise, for example for
+     * document or file provider Uris without that column, the content is copied to the cache
+     * file. Returns null when both fail.
+     */
+    private String getImagePathFromUri(Uri uri) {
+        String imagePath = queryMediaStorePath(uri);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead())
+            return imagePath;
+        File copiedFile = copyUriToTempFile(uri);
+        if (copiedFile == null)
+            return null;
+        return copiedFile.getAbsolutePath();
+    }
+
+    /**
+     * Reads the MediaStore DATA column for the Uri. Returns null when the provider gives no cursor,
+     * no row or no such column, or refuses the query.
+     */
+    private String queryMediaStorePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0)
+                return null;
+            return cursor.getString(columnIndex);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+            return null;
+        } catch (SecurityException securityException) {
+            securityException.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache file, replacing earlier contents. The EXIF
+     * data travels with the bytes, so displayScaledImage can still turn the image upright. Returns
+     * null, and removes any partial copy, when the stream cannot be opened or read.
+     */
+    private File copyUriToTempFile(Uri uri) {
+        File tempFile = getTempCopyFile();
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null)
+                return null;
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, read);
+            outputStream.flush();
+            copied = true;
+        } catch (FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } catch (SecurityException securityException) {
+            securityException.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * The cache file for copied content. It shares the activity's timestamp, so each copy replaces
+     * the last one.
+     */
+    private File getTempCopyFile() {
+        return new File(getCacheDir(), TEMP_COPY_PREFIX + timestamp + ".jpg");
     }
 
     /**
@@ -594,8 +705,9 @@
                     // setFlags replaces the flags added above, so only the read and write grants are sent.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     Intent chooser = Intent.createChooser(intent, "Select");
-                    // Request code 3 returns through the same MediaStore path lookup as the
-                    // gallery result, or reads the output file when the editor returns no address.
+                    // Request code 3 returns through the same Uri resolution as the gallery
+                    // result (a readable MediaStore path, otherwise a cache copy of the content),
+                    // or reads the output file when the editor returns no address.
                     startActivityForResult(chooser, 3);
                 }
                 else
